The designer project list test reads several things it never waited for. It clicks the "套餐" tab but only waits for the other two tabs. It opens the 北舒套餐 - 望京花园 row but only waits for 海岸城. On the detail page it waits for the consumer name alone, then reads the package name, house type and style at once. The house type and style words come from separate dictionaries, so the test can fail on timing or with a bare NullPointerException. Each checked item should be waited for, and failures should name the missing item or show the wrong value.

The test hosts `DesignerProjectListFragment` in a bare `FragmentActivity`, clicks the package tab, opens the 8101 row and checks the design order detail page. Everything loads asynchronously through the stub server, which is why the test wraps its checks in `waitFor`. In several places, though, the thing waited for is not the thing used next.

The first gap is the tabs. The wait checks `findText(root, "个性定制")` and `findText(root, "其它")`, then the very next line calls `findText(root, "套餐").performClick()`. If the package tab were missing or slower to appear, the test would stop with a NullPointerException rather than "tabs not shown". The second gap is the same shape. The wait after the click checks for "北舒套餐 - 海岸城", but the row the test actually uses is found through "北舒套餐 - 望京花园" and dereferenced with `getParent()`. Both rows probably arrive in one response, but the test should not depend on that. The wait should cover both package demands named in the designer.json comment.

The third gap is the real flakiness risk. On the detail page the test waits until `tv_x_name` reads "王小明". It then reads `tv_package_name`, `tv_x_house_state` and `tv_x_like` immediately. The comment says the house type "1" and style "chinese" are shown as words from space.json and style.json. Those are dictionaries separate from the design order, so they are probably fetched by their own requests. When the design order answers first, the consumer name is there while the house state still holds whatever it held before, most likely empty or not yet translated. Under the present lines, `assertEquals("新房", ...)` then fails with expected 新房 and actual "" even though the page is correct a moment later. The test should wait for each of these fields before judging it.

I could turn each of those `assertEquals` into `assertTrue(waitFor(...))` the way the consumer name is checked. That would lose the actual value in the failure message, though, and I do not want to weaken what the test reports. Instead I add a small private helper in the test that first waits for the expected text and then still asserts equality. A late fill then gets its time, and a wrong fill still fails with expected and actual side by side. Take the house type. If the page shows "新房" after a short delay, the new lines pass. If it shows "二手房" for good, `waitFor` times out and `assertEquals` reports expected 新房 but was 二手房, exactly as today. The helper takes the expected string and the `TextView`. It relies only on `waitFor`, `contentEquals` and `assertEquals`, which the file already uses. I put it after the test method.

For the package name I use the same helper, with the text "/北舒套餐 - 望京花园" unchanged. The consumer-name wait stays as it is, since it is the marker that the detail has loaded. I also adjust the comment above the house type and style so it says these words arrive on their own and are waited for, because the current comment would otherwise leave the reason for the waits unexplained.

While at the listing, the absence check `assertTrue(findText(root, "东四小区") == null)` has no message. I give it one saying a demand of the other tab is listed, so a failure there reads as the tab filter going wrong rather than an anonymous assertion. The check itself stays exactly as strict.

Nothing here changes what the test demands. The same tabs, the same two package demands, the same absent 8201, the same intent target and `asset_id` "8101", and the same four detail values are still required. What changes is that each one is waited for before being read, and every failure names what went wrong. The imports already cover `TextView`, `assertEquals` and `waitFor`, so no new import is needed.

@@ -37,11 +37,14 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, lists).commitNow();
         View root = host.getWindow().getDecorView();
 
-        assertTrue("tabs not shown", waitFor(() -> findText(root, "个性定制") != null && findText(root, "其它") != null));
+        // all three tabs, the package one included: it is clicked next
+        assertTrue("tabs not shown", waitFor(() -> findText(root, "个性定制") != null && findText(root, "套餐") != null
+                && findText(root, "其它") != null));
         findText(root, "套餐").performClick();
         // designer.json: the package demands 8101 (北舒套餐 - 望京花园) and 8102; 8201 is of the other tab
-        assertTrue("package demands not listed", waitFor(() -> findText(root, "北舒套餐 - 海岸城") != null));
-        assertTrue(findText(root, "东四小区") == null);
+        assertTrue("package demands not listed", waitFor(() -> findText(root, "北舒套餐 - 望京花园") != null
+                && findText(root, "北舒套餐 - 海岸城") != null));
+        assertTrue("a demand of the other tab listed", findText(root, "东四小区") == null);
 
         View row = (View) findText(root, "北舒套餐 - 望京花园").getParent();
         assertEquals(R.id.ll_consumer_decoration, row.getId());
@@ -54,9 +57,19 @@
         Activity page = start(detail);
         TextView consumer = page.findViewById(R.id.tv_x_name);
         assertTrue("detail not loaded", waitFor(() -> "王小明".contentEquals(consumer.getText())));
-        assertEquals("/北舒套餐 - 望京花园", ((TextView) page.findViewById(R.id.tv_package_name)).getText().toString());
-        // and its house type and style (houseType "1", decorationStyle "chinese") as the words of space.json / style.json
-        assertEquals("新房", ((TextView) page.findViewById(R.id.tv_x_house_state)).getText().toString());
-        assertEquals("中式", ((TextView) page.findViewById(R.id.tv_x_like)).getText().toString());
+        assertShows("/北舒套餐 - 望京花园", (TextView) page.findViewById(R.id.tv_package_name));
+        // and its house type and style (houseType "1", decorationStyle "chinese") as the words of space.json / style.json;
+        // those words come in on their own, after the design order, so each is waited for
+        assertShows("新房", (TextView) page.findViewById(R.id.tv_x_house_state));
+        assertShows("中式", (TextView) page.findViewById(R.id.tv_x_like));
+    }
+
+    /**
+     * Waits until the view shows the expected text, then checks it: a late fill is no failure,
+     * and a wrong one still reports what the view shows.
+     */
+    private static void assertShows(String expected, TextView view) {
+        waitFor(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
     }
 }
